When the supplier details page cannot load its company, the user gets a short toast and is left on an empty page. The only way to try again is to leave and open the page once more, which is awkward when a brief network drop caused the failure. Offer another attempt on the page itself: show the failure message in a dialog where the user can either retry the load or cancel and stay on the page as now. If the page is already closed when the failure arrives, nothing more than the toast should appear.

The page does one thing: it takes a company id and fills a panel with that company's details. `onCreate` calls `initView` and then `loadCompanyDetail`, and that call is the only thing that starts a load. When the company request fails, its `onFailed` shows `msg` in a toast and dismisses the loading dialog. The panel stays empty, as the comment there says. Once the toast fades, nothing on the page says what happened, and this code offers no way to ask again.

That matters because the failure is often temporary. The page is opened from the registration information screen, and the message receiver also builds an intent for it, so it may well be opened on a phone whose connection is only just coming back. Making the user leave and find the same entry again is a poor answer to a dropped request, and if the page came from a notification that entry may already be gone.

The natural place for the offer is the failure callback of the company request. I considered retrying automatically a few times, but `onFailed` receives only a message and a code, and nothing here tells me which codes are worth repeating. An id the server rejects would then be sent again for no gain. Letting the user decide avoids guessing what `code` means and sends no request nobody asked for.

I use the platform's `AlertDialog`, with a title, the message from the request and two buttons, 重试 and 取消. The message moves from the toast into the dialog, because showing both would put the same sentence on the screen twice. The title is there so the dialog still makes sense if `msg` is empty. Cancelling does nothing beyond closing the dialog, which leaves the page in the state it reaches today after the toast. I don't want 取消 to close the page, since that would be a bigger change than the one asked for.

Retrying simply calls `loadCompanyDetail` again. It reads `companyId` from the field, shows the loading dialog and repeats the whole load, so a successful second attempt goes through the same steps as a successful first one. The loading dialog is therefore shown a second time after being dismissed. An ordinary Android dialog allows that, and `LoadingDialog` is probably one, but it is worth checking on a device. I dismiss it before bringing up the retry dialog so that the two never overlap.

The creator's details are a different case, and I leave them alone. The description of `loadCompanyDetail` says the panel is filled once the company has loaded, with the creator's details when available, so a missing creator does not leave the user with an empty page. Offering a retry there would mean filling the panel a second time, and I would have to check first whether `CompanyInfoPanel` copes with that.

The main hazard is timing. A toast can safely appear late, but a dialog cannot: showing one on an activity whose window is gone throws a bad token exception. The loading dialog is cancelable, so a user can close it with back, press back again to leave, and have the failure arrive afterwards. `isFinishing` covers that case. It does not cover an activity destroyed for recreation, for instance on rotation, where it returns false. I therefore also record in `onDestroy` that the page is gone. `Activity.isDestroyed` would answer the same question, but it needs API level 17, and I'd rather not rest on a minimum version I haven't confirmed. In either case the method falls back to the toast, so a late failure is reported the way it is now.

The opposite order needs care too: the retry dialog may be open when the activity is destroyed. Left alone, it would leak its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does no harm, so a null check is all that is needed there. I also switch off dismissal by touching outside. Otherwise a stray tap would throw away the only offer to retry and leave the user on the empty page again. The back key still closes the dialog and amounts to the same thing as 取消.

Take a company request that fails with the message "网络异常" while the page is open. Under the present lines, the toast shows "网络异常", the loading dialog closes and the page stays empty for good. Under the new lines, the loading dialog closes and a dialog titled 加载失败 shows "网络异常". Pressing 重试 starts the load again for the same `companyId`. If that attempt also fails, a fresh dialog appears with whatever message the second failure carries, so the user can keep trying or stop at any point.

Now take the same failure arriving after the user has left the page. Today the toast appears and the loading dialog is dismissed. With the change, the loading dialog is dismissed, `showRetryDialog` finds the page finishing or destroyed, and only the toast with "网络异常" appears. No window is attached to a dead activity, and no second load can be started from it.

A test should make the company request fail and check that the dialog carries the request's message, that 重试 triggers exactly one further load with the same id, and that 取消 triggers none. It should also deliver a failure after the activity is destroyed and check that no dialog is shown, and destroy the activity with the dialog open and check that it is dismissed. The comments at the top of the class, on `loadCompanyDetail` and in the failure callback need to describe the new offer, since the last one says today that only a toast is shown.

@@ -2,9 +2,12 @@
  * Shows supplier details for the company id given in the "Company_id" extra. onCreate sets the
  * layout, reads the id, creates the loading dialog and CompanyInfoPanel, then starts the load. The
  * loading dialog is shown while the requests run and is dismissed on each success or failure path.
+ * When the company itself cannot be loaded, a second dialog offers to run the load again.
  */
 package com.belsabex.android.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.zalbelia.retrofit_http_library.base.BaseHttpRequest;
@@ -32,10 +35,19 @@
 	private String companyId;
 	private CompanyInfoPanel companyPanel;
 	private LoadingDialog loadingDialog;
+	/**
+	 * The last retry dialog shown, or null if no load has failed yet.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because a request can still report back after the page is gone.
+	 */
+	private boolean pageDestroyed;
 
 	/**
 	 * Runs two chained requests: first the company, then the user recorded as its creator. The
-	 * panel is filled once the company has loaded, with the creator's details when available.
+	 * panel is filled once the company has loaded, with the creator's details when available. If
+	 * the company cannot be loaded, the user is asked whether to run the load again.
 	 */
 	private void loadCompanyDetail() {
 		loadingDialog.show();
@@ -71,10 +83,10 @@
 
 			@Override
 			public void onFailed(String msg, int code) {
-				// When the company request fails, only a toast is shown and the panel is never
-				// filled.
-				ToastUtils.showToast(SupoliersDetailActivity.this, msg);
+				// When the company request fails, the panel stays empty and the user is offered
+				// another attempt.
 				loadingDialog.dismiss();
+				showRetryDialog(msg);
 			}
 		});
 		companyRequest.loadCompany(companyId);
@@ -86,6 +98,33 @@
 		// Cancelable, so the user can dismiss the waiting dialog with back while requests are
 		// still running.
 		loadingDialog.setCancelable(true);
+	}
+
+	/**
+	 * Shows why the company could not be loaded and offers to run the load again. Cancelling
+	 * leaves the page as it is.
+	 */
+	private void showRetryDialog(String msg) {
+		// A dialog cannot be attached to a page that is closing or gone, so a late failure is
+		// only reported by toast.
+		if (isFinishing() || pageDestroyed) {
+			ToastUtils.showToast(this, msg);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCompanyDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog must not discard the only offer to retry.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	private void initView() {
@@ -108,4 +147,14 @@
 		loadCompanyDetail();
 	}
 
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		// An open retry dialog would otherwise leak its window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
